CircularProgressBar takes its maximum only from the layout attributes when the view is built, and that maximum is 1 if the attribute is absent. Code that learns the total at run time, such as a number of files or bytes, has to rescale every value itself to fit the fixed maximum. Let callers change the maximum on an existing view. The current progress should be kept and redrawn against the new maximum, and the spin should stop if that makes it complete. A maximum below 1 should count as 1. Existing setProgressBar calls and layouts must behave as they do today.

The arc's sweep is progress over maxProgress times 360 degrees, so maxProgress decides what every progress value means. Today maxProgress is a private field filled from cpb_progress_max while the attributes are read, with 1 as the value when the attribute is absent. The only setter that works on these numbers is setProgressBar, and it replaces progress alone. Once the view exists, a caller has no way to say what a full ring stands for.

That is awkward whenever the total is known only at run time. Suppose a view has no max attribute and the caller has finished 10 of 40 items. Calling setProgressBar(10) gives 10 / 1 * 360, which is 3600 degrees, far past a full turn. To get a quarter ring, the caller must know the maximum from the layout and convert its own count to that scale. With a maximum of 1 and an Int progress, no value between empty and full can be expressed at all.

I want a second setter next to setProgressBar, called setProgressMax to match the attribute name. Making maxProgress a public property with a custom setter is the obvious alternative. However, the assignment that reads the attribute would then go through that setter too, and a layout that passes 0 or a negative number would silently get a different value. A separate function leaves the attribute path exactly as it is, and I will say in the comment there that the value is stored as given.

A new maximum can complete the progress just as a new progress value can. If progress is 40 and the maximum becomes 40, the ring is full and the spin should end. The comparison that stops the spin currently sits inside setProgressBar and tests its parameter before the field is assigned. I will move it into a private updateProgress that compares the two fields and then invalidates, and have both setters assign their field first and call it. For setProgressBar the outcome is the same, because the field holds the parameter's value by the time the comparison runs.

The new setter raises anything below 1 to 1 with coerceAtLeast. An empty job can honestly report a total of 0, and 0 over 0 in floating point is NaN, which is useless as a sweep angle. Throwing would be stricter, but nothing else in these setters rejects input, and crashing a screen over an empty total seems out of proportion. With the limit in place, a total of 0 and a progress of 0 give an empty arc, and the spin carries on because 0 does not equal 1.

I keep the exact-match rule as it stands. If progress is 60 and the maximum drops to 50, the sweep becomes 432 degrees and the spin is not stopped, which is what setProgressBar(60) already does against a maximum of 50. Raising the maximum after completion does not restart the spin either: 100 of 200 draws 180 degrees, and the caller decides whether to start again. Order matters when a view is reused, because a new maximum that happens to equal the old progress stops the spin. The comment on the setter should therefore tell callers to reset progress first.

ImageUploadView calls setProgressBar with a single progress value, so that signature stays untouched. The header comment also has to change, since it presents the maximum purely as something read at construction and credits only setProgressBar with stopping the spin on completion.

A test should pin down that progress 10 with the maximum set to 40 sweeps 90 degrees, and that setting the maximum to 0 behaves as 1. It should also check that a running spin stops when either setter makes the two values equal, and continues when they differ. Finally, a view whose maximum is never changed at run time should draw and stop as it does now.

@@ -1,11 +1,12 @@
 /*
  * Draws a square circular progress indicator made of a filled disc, a stroked track ring inset by
  * a tenth of the size, and a round-capped arc whose sweep is progress over maxProgress times 360
- * degrees. Colors, stroke width, progress and max come from styled attributes read once at
- * construction. The spin is a RotateAnimation around the view's center, built lazily once the view
- * has been measured. startAnimationProgress works only after onMeasure has set isPrepareProgress,
- * and isStartWhenReady lets measurement start it automatically. setProgressBar stops the spin when
- * progress equals maxProgress, and detaching cancels it.
+ * degrees. Colors and stroke width come from styled attributes read once at construction, and so
+ * do the initial progress and max, which setProgressBar and setProgressMax replace later. The spin
+ * is a RotateAnimation around the view's center, built lazily once the view has been measured.
+ * startAnimationProgress works only after onMeasure has set isPrepareProgress, and
+ * isStartWhenReady lets measurement start it automatically. The spin stops when either setter
+ * leaves progress equal to maxProgress, and detaching cancels it.
  */
 package com.example.gchat.widgets
 
@@ -61,6 +62,10 @@
     private var rectF = RectF()
     private var progress = 0
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * Progress value that stands for a full ring. It is first read from the attributes, and
+     * setProgressMax can replace it later.
+     */
     private var maxProgress = 0
     /**
      * When true, each nonzero onMeasure calls startAnimationProgress, and the isProgressRunning
@@ -143,12 +148,29 @@
     }
 
     fun setProgressBar(progress: Int) {
+        this.progress = progress
+        updateProgress()
+    }
+
+    /**
+     * Set the progress value that counts as complete. Values below 1 are raised to 1, so the sweep
+     * never divides by zero. The current progress is kept and drawn against the new max; when
+     * reusing the view, reset the progress first, because a max equal to it stops the spin.
+     */
+    fun setProgressMax(progressMax: Int) {
+        maxProgress = progressMax.coerceAtLeast(1)
+        updateProgress()
+    }
+
+    /**
+     * Stop the spin if the progress is complete, then redraw
+     */
+    private fun updateProgress() {
         // Only an exact match with maxProgress stops the spin; other values just redraw.
         if (progress == maxProgress) {
             isProgressRunning = false
             stopAnimation()
         }
-        this.progress = progress
         invalidate()
     }
 
@@ -181,7 +203,8 @@
         progressPaint.strokeWidth = strokeProgress
         backgroundPaint.color = ContextCompat.getColor(context, R.color.black55)
         progress = typedArray.getInt(R.styleable.CircularProgressBar_cpb_progress, 0)
-        // Defaults to 1 when the attribute is absent.
+        // Defaults to 1 when the attribute is absent. The value is stored as given, without the
+        // lower limit that setProgressMax applies.
         maxProgress =
             typedArray.getInt(R.styleable.CircularProgressBar_cpb_progress_max, 1)
 
